The default settlement configuration is fixed in one block: which flow types are settled, which business types count as merchant withdrawal, and whether the detail page is enabled. A channel that differs in only one of these has to copy the whole configuration and then keep the copy in step with the base. The base should let a channel change just those three choices and inherit everything else. Callers of the base configuration must get exactly what they get today.

Right now getSettlementConfig builds a fresh SettlementConfig on every call, and every choice is written inline. The flow type list is a Collections.singletonList holding only ONLINE_FLOW. The statistics rule passes Collections.singletonList(AlipayFlowBusinessTypeEnum.WITHDRAW.getValue()) as the merchant-withdrawal value list. The detail page is a DetailPageConfig built with a literal false. None of these can be changed without rewriting the method. So a subclass that wants, say, a second withdrawal business type has to override getSettlementConfig whole and duplicate the payment-type rule map, the business-type mapping and the statistics labels.

I want small protected hooks on the class that carry today's values as defaults, and getSettlementConfig should call them. getSettlementFlowTypes returns the same singleton ONLINE_FLOW list. getWithdrawBusinessTypes returns a list of AlipayFlowBusinessTypeEnum, by default only WITHDRAW. isDetailPageEnabled returns false. The rule map for GOODS_PAYMENT_RETURN and WAIT_INVOICING_COST, the business-type mapping and the two statistics labels stay inline. Those pieces define what this class is, and opening them up would turn a small option into a general rewrite.

For the withdrawal hook I choose enum constants over raw values. The type of getValue is not something I want to restate here. So the method maps the constants through AlipayFlowBusinessTypeEnum::getValue and collects them into a list right inside the SettlementStaticsRule constructor call. The constructor's parameter then decides the list type, just as it does today with singletonList. It also means a subclass can only name real business types, and can't slip in a stray value. The other option was a whole SettlementStaticsRule hook. That would make every subclass repeat the labels "商户内转账" and "商户提现" and the positional true/null/false arguments, which is the copying I'm trying to remove.

Take the default case first. Today the withdrawal list is [WITHDRAW.getValue()], the flow types are [ONLINE_FLOW] and the detail page flag is false. With the hooks the values are the same: the stream over [WITHDRAW] gives a one-element list holding WITHDRAW.getValue(), and the other two hooks return exactly what was inline. The one difference is that the withdrawal list becomes a list from Collectors.toList, whose mutability is not guaranteed, rather than an immutable singleton. SettlementStaticsRule probably only reads it, but I still need to check that. Now a subclass whose getWithdrawBusinessTypes returns WITHDRAW plus a second constant. Its rule gets both values, in the order the list gives them. Everything else in its config matches the base.

On edge cases: if an override returns an empty list, the rule gets an empty value list, not the null that the internal-transfer slot uses. That is a legitimate way to say "count nothing as withdrawal". A null return would throw when it is streamed. I'm leaving that alone, since returning null breaks the hook's contract. The hooks run on every call, just as the inline values did, so a subclass can compute its answer from its own state.

Two comments need to move. The note that singletonList cannot be appended to now belongs on getSettlementFlowTypes, and it should say that an override returns its own list. The note comparing the detail page flag with other channels becomes a plain statement of the default on isDetailPageEnabled. The statistics comment has to say that the withdrawal values come from the hook. I also need the java.util.stream.Collectors import. One risk: if a subclass is also registered as a service, injection by the BaseChannelSettlement type could become ambiguous. Beans are probably looked up through ChannelSettlement, but that still has to be confirmed.

A test should pin the default output: flow types equal [ONLINE_FLOW], the withdrawal value list equals [WITHDRAW.getValue()], the detail page flag is false, and the rule map keeps GOODS_PAYMENT_RETURN before WAIT_INVOICING_COST. A second test with an anonymous subclass should override only getWithdrawBusinessTypes. It should then check that the withdrawal values follow the override in order, and that everything else matches the base output.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -30,9 +31,7 @@
     public SettlementConfig getSettlementConfig() {
         SettlementConfig settlementConfig = new SettlementConfig();
 
-        // Collections.singletonList cannot be added to, so adding a flow type means replacing this
-        // list rather than appending to it.
-        List<SettlementFlowTypeEnum> settlementFlowTypeEnums = Collections.singletonList(SettlementFlowTypeEnum.ONLINE_FLOW);
+        List<SettlementFlowTypeEnum> settlementFlowTypeEnums = getSettlementFlowTypes();
         settlementConfig.setSettlementFlowTypeEnums(settlementFlowTypeEnums);
 
         // LinkedHashMap keeps the put order, so the GOODS_PAYMENT_RETURN rule is iterated before
@@ -49,11 +48,35 @@
         settlementConfig.setBusinessTypeMapping(AlipayFlowBusinessTypeEnum::getName);
 
         // The "商户内转账" (merchant internal transfer) label gets no value list, only the leading true
-        // flag. The "商户提现" (merchant withdrawal) label lists the single WITHDRAW value.
+        // flag. The "商户提现" (merchant withdrawal) label lists the value of every business type that
+        // getWithdrawBusinessTypes returns, in that order.
         settlementConfig.setSettlementStaticsRule(new SettlementStaticsRule(true, "商户内转账", null, null, false,
-                "商户提现", Collections.singletonList(AlipayFlowBusinessTypeEnum.WITHDRAW.getValue()), null));
-        // The detail page flag is false here, as it is for Douyin and JD.
-        settlementConfig.setDetailPageConfig(new DetailPageConfig(false));
+                "商户提现", getWithdrawBusinessTypes().stream().map(AlipayFlowBusinessTypeEnum::getValue).collect(Collectors.toList()), null));
+        settlementConfig.setDetailPageConfig(new DetailPageConfig(isDetailPageEnabled()));
         return settlementConfig;
     }
+
+    /**
+     * Flow types to settle. Defaults to online flows only. The default list is a
+     * Collections.singletonList and cannot be added to, so an override returns its own list
+     * rather than appending to this one.
+     */
+    protected List<SettlementFlowTypeEnum> getSettlementFlowTypes() {
+        return Collections.singletonList(SettlementFlowTypeEnum.ONLINE_FLOW);
+    }
+
+    /**
+     * Business types whose values the statistics rule counts as merchant withdrawal.
+     * Defaults to WITHDRAW only.
+     */
+    protected List<AlipayFlowBusinessTypeEnum> getWithdrawBusinessTypes() {
+        return Collections.singletonList(AlipayFlowBusinessTypeEnum.WITHDRAW);
+    }
+
+    /**
+     * Whether the detail page is enabled. Defaults to false.
+     */
+    protected boolean isDetailPageEnabled() {
+        return false;
+    }
 }
